Deleting an item from the trip summary is written out twice, once for product packs and once for pack types. The copy of the loaded trip that goes into the request is repeated word for word in both. Refreshing the summary list together with its empty-data view is also spelled out in several places, one of which can never run. Any correction must be repeated everywhere, and a missed copy would make the screen inconsistent. Please remove this duplication and the unreachable code. Requests, failures and everything the user sees must stay as they are.

I start with removeShipItem, because most of the repetition sits there. It decides whether the chosen row is a product pack or a pack type, and each branch then does the whole job alone. Both branches serialise mCmdGrp3Retrieve?.tTrip with gson and parse the result as DelTripShipProdPackModel.Request.TTrip. Both fall back to an empty TTrip if parsing fails or yields null. The only real difference is which sub-request is created and which id goes into it.

The branches are also awkward to read. The first one tests mTTripShipRemove?.prodId for null and then reads it again with a throw that cannot normally fire, since the test has just passed. The second one puts a pack-type id into a list called prodIdList, and a comment has to explain that. In both cases the list only ever holds one element before toIntArray is called on it.

The second repetition is the redraw. The pair setAdapter followed by showHideViewEmptyData, with the same ConstraintLayout lookup and the same mCmdGrp3Retrieve argument, appears in the initial load, in command, in the success callback of the delete and in the interval-dialog dismissal. These two calls belong together: if a delete removes the last row, the list must empty and the empty-data view must appear. Four separate copies make it easy to change one and forget another.

The copy in command is a special case. The line above the reload returns early for every type other than Type.REVISE, so by the time cmdGrp3Retrieve is called the type is REVISE. The inner check is therefore always true, and its else branch, which redraws the list, cannot run. I drop both the check and the branch instead of making dead code call something shared. The comment there can then say plainly that only REVISE gets past the early return.

For the redraw I add a private function, redrawSummaryList, which calls setAdapter and then showHideViewEmptyData in today's order. It takes no parameters, because all the live call sites use the same view and the same field. I considered putting the empty-view update inside setAdapter, which would be shorter. However, setAdapter is internal and can be called alone, so that would alter what such a call does. A separate function leaves setAdapter and showHideViewEmptyData exactly as they are.

For the delete I choose the sub-request first and copy the trip once afterwards. I read prodId into a local value, so the null check is enough for the compiler and the second read with its throw disappears. The single id goes straight into intArrayOf, which gives the same one-element array as the list did. A separate helper for the trip copy would also remove the duplication, but with only one remaining use it would just move the code elsewhere.

The order of those two steps matters slightly. Today a row without any id throws NullPointerException before the trip is serialised. If I copied the trip first, a failure in toJson, which is outside the try, could come before that exception. Keeping the id selection ahead of the copy avoids the question, and the pack-type branch keeps its explicit throw.

Take a row with prodId 12 and no packTypId. At present the first branch adds 12 to prodIdList, copies the trip, creates delTTripShipProdPackRequest and sets its prodId to an array containing 12. Under the new lines prodId is 12, the same sub-request is created with an array containing 12, and the trip is copied after that. In both versions this code does not assign delTTripShipPackTypRequest, so the request that reaches delTripShipProdPack has the same content.

Now take a row with no prodId and packTypId 7. At present the else branch puts 7 into prodIdList and ends with delTTripShipPackTypRequest holding an array containing 7. The new else branch produces that same array directly. If a row had both ids, prodId would still win, because it is still tested first. If mTTripShipRemove is null, both reads give null and NullPointerException is thrown, as it is now.

The timing of the redraw needs the same care, because redrawSummaryList reads mCmdGrp3Retrieve when it is called. In the delete callback it runs inside the continuation of cmdGrp3Retrieve, just as the old pair did. In the interval-dialog handler the field is assigned from the page immediately before the call, and AlertIntervalDismissAction is still invoked after it. I state the requirement in the function's comment, so that a later caller assigns the field first.

Nothing changes for other classes. AlertIntervalDismissAction calls cmdGrp3Retrieve on this activity, and CommandAction calls startRevise; neither name nor signature is touched. The new function is private, so it adds nothing to what they can use. No new import is needed either, since intArrayOf belongs to the Kotlin standard library and the remaining types are already used here.

A test should pin down the delete request for three rows: one with prodId 12, one with packTypId 7, and one with neither, which must throw NullPointerException. For the first two it should check the id array, the absence of the other sub-request and the copied trip, including the empty TTrip when the loaded trip is null. For the redraw, two pack types and no product packs should hide the empty-data view, and a reload with both lists empty should show it. A REVISE command should still set mRevise to true and call startRevise with mIdTrip once the reload succeeds.

@@ -119,8 +119,7 @@
         mPageId = getPageId
         mRevise = getRevise
         setDataUI()
-        setAdapter()
-     showHideViewEmptyData(findViewById<ConstraintLayout>(R.id.Constraint_Summary_Empty_Data),mCmdGrp3Retrieve)
+        redrawSummaryList()
 
     }
 
@@ -228,19 +227,11 @@
         progress {
             // Save, confirm and cancel are sent by CommandAction; its dialog's dismiss reloads.
             if (type != Type.REVISE) return@progress CommandAction(this, type).invoke()
-            // REVISE reloads the trip first. On success mRevise becomes true and TripActivity
-            // opens for mIdTrip with request code REQ_TRIP_REVISE.
+            // Only REVISE gets here, and it reloads the trip first. On success mRevise becomes
+            // true and TripActivity opens for mIdTrip with request code REQ_TRIP_REVISE.
             cmdGrp3Retrieve {
-                if (type == Type.REVISE) {
-                    mRevise = true
-                    startRevise(mIdTrip)
-                } else {
-                    setAdapter()
-                    showHideViewEmptyData(
-                        findViewById<ConstraintLayout>(R.id.Constraint_Summary_Empty_Data),
-                        mCmdGrp3Retrieve
-                    )
-                }
+                mRevise = true
+                startRevise(mIdTrip)
             }
         }
     }
@@ -509,6 +500,16 @@
 
     }
 
+    // Redraws the list and the empty view together. Both read mCmdGrp3Retrieve, so callers assign
+    // it first.
+    private fun redrawSummaryList() {
+        setAdapter()
+        showHideViewEmptyData(
+            findViewById<ConstraintLayout>(R.id.Constraint_Summary_Empty_Data),
+            mCmdGrp3Retrieve
+        )
+    }
+
     // The view shows only when both pack lists are null or empty; a null trip counts as empty. For
     // example, two pack types and no product packs hide it. A null view is ignored.
     internal fun showHideViewEmptyData(viewSource: View?, mCmdGrp3Retrieve:  CmdGrp3Model.Response?){
@@ -534,13 +535,17 @@
     // is fetched again into mCmdGrp3Retrieve only, and the list and empty view are redrawn.
     private fun removeShipItem() {
         val requestModel = DelTripShipProdPackModel.Request()
-        val prodIdList = arrayListOf<Int>()
+        val prodId = mTTripShipRemove?.prodId
+        if (prodId != null) {
+            requestModel.delTTripShipProdPackRequest = DelTripShipProdPackModel.Request.DelTTripShipProdPackRequest()
+            requestModel.delTTripShipProdPackRequest?.prodId = intArrayOf(prodId)
+        } else {
+            val packTypId = mTTripShipRemove?.packTypId ?: throw NullPointerException()
+            requestModel.delTTripShipPackTypRequest = DelTripShipProdPackModel.Request.DelTTripShipPackTypRequest()
+            requestModel.delTTripShipPackTypRequest?.packTypId = intArrayOf(packTypId)
+        }
+
         // The delete request carries a copy of the loaded trip
-        if(mTTripShipRemove?.prodId != null)
-        {
-        val getProdId = mTTripShipRemove?.prodId ?: throw NullPointerException()
-        prodIdList.add(element = getProdId)
-
         val tripData = mCmdGrp3Retrieve?.tTrip
         val tripJson = gsonCreate().toJson(tripData)
         // With a null trip, toJson gives "null", which parses to null, so an empty TTrip is sent;
@@ -554,28 +559,6 @@
             null
         }
         requestModel.tTrip = getTrip ?: DelTripShipProdPackModel.Request.TTrip()
-        requestModel.delTTripShipProdPackRequest = DelTripShipProdPackModel.Request.DelTTripShipProdPackRequest()
-        requestModel.delTTripShipProdPackRequest?.prodId = prodIdList.toIntArray()
-    }
-        else{
-            // In this branch prodIdList holds the pack-type id.
-            val packTypIdx = mTTripShipRemove?.packTypId ?: throw NullPointerException()
-            prodIdList.add(element = packTypIdx)
-
-            val tripData = mCmdGrp3Retrieve?.tTrip
-            val tripJson = gsonCreate().toJson(tripData)
-            val getTrip = try {
-                gsonCreate().fromJson(
-                    tripJson,
-                    DelTripShipProdPackModel.Request.TTrip::class.java
-                )
-            } catch (e: Exception) {
-                null
-            }
-            requestModel.tTrip = getTrip ?: DelTripShipProdPackModel.Request.TTrip()
-            requestModel.delTTripShipPackTypRequest = DelTripShipProdPackModel.Request.DelTTripShipPackTypRequest()
-            requestModel.delTTripShipPackTypRequest?.packTypId = prodIdList.toIntArray()
-        }
         TripApi().delTripShipProdPack(
             context = this,
             request = requestModel,
@@ -584,13 +567,7 @@
                 "TAG_API_DEL_TRIP_SHIP_PROD_PACK"
             ) {
                 override fun alertSuccess(oResponse: ServiceResponse, response: DelTripShipProdPackModel.Response?, responseAlert: BaseResponseAlert?, grp3: BaseCmdGrp3?) {
-                    cmdGrp3Retrieve {
-                        setAdapter()
-                        showHideViewEmptyData(
-                            findViewById<ConstraintLayout>(R.id.Constraint_Summary_Empty_Data),
-                            mCmdGrp3Retrieve
-                        )
-                    }
+                    cmdGrp3Retrieve { redrawSummaryList() }
                 }
             }
         )
@@ -678,11 +655,7 @@
                 else {
                     progress {
                         mCmdGrp3Retrieve = page?.cmdGrp3Retrieve
-                        setAdapter()
-                        showHideViewEmptyData(
-                            findViewById<ConstraintLayout>(R.id.Constraint_Summary_Empty_Data),
-                            mCmdGrp3Retrieve
-                        )
+                        redrawSummaryList()
                         AlertIntervalDismissAction(this, page).invoke()
                     }
                 }
